The spin angle grows by 0.1 on every draw and is never brought back into range. Over a long preview or a long export, the float loses precision. The spin steps become uneven, and eventually it stops turning. A non-finite angle, once it appears, also stays for good. The angle should stay in one turn's range and recover from a bad value, without any visible change to the spin.

In draw, the filter does `rotation += .1f` and then calls applyTransform(mvpMatrix). The inherited field is never reduced. The comment above it says a full turn takes about 63 draws, so the angle passes 6.28 very early and just keeps climbing. The field is probably a float, like scaleX, which is set with a float literal in the constructor. A float has only 24 bits of mantissa, so the 0.1 step is rounded to the spacing of floats near the current value. Near 2^17 (131072) that spacing is 1/64. Adding 0.1 then really adds 0.09375, so the spin runs slow. Past 2^21 the spacing is 0.25, and adding 0.1 rounds back to the same value, so the overlay freezes. If draw runs once per frame at 60 frames a second, the first stage arrives after roughly six hours. A long export may get there sooner. The sine and cosine used to build the transform also lose accuracy for such large arguments.

Rotation only matters modulo 2π. So the fix is to fold the angle back into [0, 2π) right after each step, before applyTransform reads it. The visible result is then the same as today for any draw that has not yet lost precision. One option is to cap the angle or reset it to 0 after some number of draws, but that would make the overlay jump. Folding with the remainder keeps the motion continuous. I keep the 0.1 step and the comment about 63 draws as they are, and add a note that the angle now wraps.

I use compound assignments (`%=`, `+=`) and Double.isNaN and Double.isInfinite. That way the helper compiles whether the inherited field is a float or a double. A float widens to double for those checks, and compound assignment narrows back implicitly. The angle may be set from outside this class, so a negative value is possible. Java's % keeps the sign of the dividend, so a negative remainder gets FULL_TURN added. A very small negative remainder plus FULL_TURN can round to exactly FULL_TURN, so I clamp that case to 0. A NaN or infinite angle would otherwise survive every later `+= .1f` forever, so I reset it to 0. That turns a permanently broken overlay into one that starts spinning again from zero.

Here are two examples. Starting from 6.25, today the next draw gives 6.35. With wrapping it gives 6.35 % 6.2831855, about 0.0668, which is the same orientation. Starting from -1 (set externally), today's step gives -0.9. With wrapping it gives -0.9 + 2π, about 5.383, again the same orientation. Starting from NaN, today the angle stays NaN. With the change it becomes 0.

A test should drive draw many times from a value near 2^17. It should check that the angle stays inside [0, 2π) and that each step advances it by 0.1 modulo 2π. Other checks: a negative start ends in range, NaN and infinity reset to 0, and a start just below 0 never yields exactly 2π. uploadOffsetMatrices and rotateMatrix work from texMatrix, not from the field, so they need no change.

@@ -20,6 +20,10 @@
      * Scratch output of rotateMatrix, shared by both uploads.
      */
     private final float[] matrix = new float[16];
+    /**
+     * One full turn in radians; the accumulated spin angle is kept below this.
+     */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
 
     SpinOverlayFilter(FrameBufferRenderer renderer) {
         super(renderer, 25, 19, DrawPhase.PRE_DRAW);
@@ -62,12 +66,34 @@
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                      float[] texMatrix, FloatBuffer texBuffer, int textureId, int stride) {
         // Grows by 0.1 radians per draw, so a full turn (2 * pi, about 6.28) takes about 63 draws.
+        // The angle is then wrapped back into [0, 2 * pi) so it never loses float precision.
         rotation += .1f;
+        wrapRotation();
         applyTransform(mvpMatrix);
         glHelper.prepareBasicDraw(program, this.mvpMatrix, this.mesh.vertexBuffer, vertexCount, texMatrix, this.mesh.textureCoordBuffer, textureId, stride);
         // Receives texMatrix, not mvpMatrix, so the offset copies rotate in texture space.
         uploadOffsetMatrices(texMatrix);
         glHelper.drawBasicIndexedClear(program, mesh.indexCount, mesh.indexBuffer);
+    }
+
+    /**
+     * Folds the accumulated spin angle back into [0, 2 * pi). Left unbounded, a float angle
+     * cannot hold the 0.1 step: past 2^17 radians the step is rounded to a multiple of 1/64,
+     * and past 2^21 it is lost entirely and the spin stops. A non-finite angle is reset to 0.
+     */
+    private void wrapRotation() {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            rotation = 0;
+            return;
+        }
+        rotation %= FULL_TURN;
+        if (rotation < 0) {
+            rotation += FULL_TURN;
+        }
+        // A tiny negative remainder plus FULL_TURN can round up to FULL_TURN itself.
+        if (rotation >= FULL_TURN) {
+            rotation = 0;
+        }
     }
 
     @Override
